The structure dump of a tree of resultsets prints every member's header in the same flat form, one after another. A member's children are printed directly after it, so a chain of three queries looks the same as a root with two sibling children. Nothing in the tree records how deep a member sits, even though routing and freezing depend on the pre-order layout. Each tree member should know its nesting level after the root is frozen (0 for the root), callers should be able to ask for it, and the dump should show it in every header.

The root's freeze collects the whole family through addAllChildren. That method walks the tree depth-first in pre-order and appends every member to the flat list _rootAllChildren. Each member also gets its _root and a reset child index, and its mapper is added in step. Along the way the recursion knows exactly which member is the father of which child. That information is then thrown away. After freeze, a member knows its root and whether it is a root or a leaf, but not how far below the root it sits.

This matters most in toStringResultSetStructure. It prints the header "=============================== QDB n typeName ===============================" and the id and fetch values. Then it loops over _children and calls toStringResultSetStructure on each one, with nothing marking the step down. Take a root at qdb 1 with two children at qdb 3 and qdb 7. Now take a root at qdb 1 whose single child at qdb 3 has its own child at qdb 7. Both print three headers, QDB 1, QDB 3 and QDB 7, in that order and in the same form. The dump is the one place that shows the structure of a tree, and it cannot tell these two shapes apart.

I want each TreeOfTreeResultSets to carry its nesting level: 0 for the root, one more for each generation below. Freeze should set it, because freeze is where the tree is walked anyway. A public getter should expose it, and the dump header should print it. With the level in place, the first tree prints levels 0, 1, 1 and the second prints 0, 1, 2.

I could compute the level on demand by walking _father up to the root. _father is declared in the superclass, though, and this class only assigns it in addChild and tests it for null in isRoot. Stepping through it would depend on how it is typed there, which I would still have to check. It would also redo the walk on every call. Storing the level once in addAllChildren avoids both problems and keeps the value in step with _root, which is assigned at the same point.

I also considered adding a level parameter to addAllChildren. The method is protected, and subclasses such as MergeResultSet and NestedLoopResultSet probably inherit it unchanged. Still, changing its signature for this is more than the feature needs. The recursion already has the father in hand as rsStart. So just before descending into a TreeOfTreeResultSets child, I set that child's _level to rsStart._level + 1. At the top of the method, when rsStart is the root itself, I set _level to 0. The signature stays as it is, and freeze still calls it as addAllChildren(this, this, _rootAllChildren, allMappers). If someone calls it with a start other than the root, that start keeps whatever level it already had, and its descendants are numbered from there. That is the sensible reading.

Only TreeOfTreeResultSets members get a level. Plain leaves and NestedLoopWrapper children are added as single entries. The field lives in this class, and they are not instances of it. This matches what the recursion already does: it descends only into TreeOfTreeResultSets children, and it never collects anything below other children. I am updating the comment at the recursion to say that these children are descended into and given a level, so the comment stays true.

A NestedLoopResultSet that is frozen as the root of its own tree is probably reached here through a NestedLoopWrapper. It gets level 0 within its own family tree, because that freeze runs with it as the root. The getter's javadoc says the level is counted within the member's own family tree and is set by the root's freeze. That way nobody reads it as a global depth across nested-loop boundaries.

Before freeze, every member reports level 0, because the field defaults to 0 and the constructor does not touch it. That is the same situation as _root, which is null until freeze. I note in the field comment that the value is only meaningful after the root is frozen. Freezing again repeats the walk and assigns the same levels, since the assignment depends only on the shape of _children. Calling addChild after a freeze does not update levels. It does not update _rootAllChildren or _qdbStarts either, so this adds no new inconsistency.

For the getter I use a name that is unlikely to clash with anything in the superclass or the TreeResultSet interface: getNestingLevel, public and final like getFirstQdbNr. Callers building trees, such as ExtractorStatement, do not need to change. Nothing that currently compiles against this class is affected.

In the dump I add " LEVEL " and the level right after the qdb number, so the header reads "QDB 3 LEVEL 1 typeName". The uppercase matches the existing "QDB" label. Everything else in the header, and the order of the id and fetch value blocks, stays as it is. The class javadoc also gets a sentence saying that freeze assigns levels, next to the existing description of _rootAllChildren.

Nothing in routing changes. enter still scans _qdbStarts from index 1, getSqlType still picks the member by query number, and resetResultSet and closeCurrentResultSet still iterate the flat list. The level is extra information, not a new input to any of these paths. Using it in the getSqlType non-root branch for an assertion is tempting, but that would be a separate behaviour change.

A test should build both example shapes, freeze the root with a null father, and check the levels: 0, 1 and 1 for the root with two children, and 0, 1 and 2 for the chain. It should also check that the dump of the chain contains "QDB 7 LEVEL 2". A third case should put a non-TreeOfTreeResultSets leaf under a child. It should confirm that the leaf is still collected as before and that the levels of the surrounding members are unchanged.

@@ -14,7 +14,8 @@
 /**
  * Abstract tree of resultsets. After freeze, the root lists itself and all its descendants in
  * _rootAllChildren, with itself at index 0. The root also holds the CombinedMapper and the shared
- * value array for all of them.
+ * value array for all of them. Freeze also gives every TreeOfTreeResultSets member its nesting
+ * level: 0 for the root, and one more for each generation below it.
  */
 public abstract class TreeOfTreeResultSets extends TreeResultSetImpl {
 
@@ -52,6 +53,12 @@
 
 	/** array with all qdb's from the root and all its children */
 	protected int[] _qdbStarts;
+
+	/**
+	 * nesting level within the family tree: 0 for the root, father's level + 1 for a child. Only
+	 * meaningful after the root has been frozen.
+	 */
+	protected int _level = 0;
 
     /**
      * collect a resultset and all its descendants together with their mappers
@@ -77,6 +84,10 @@
 		allMappers.add(rsStart._localMapper);
 		// update items
 		rsStart._root = rsRoot;
+		// The root is level 0. A descendant got its level from its father just before this call.
+		if (rsStart == rsRoot) {
+			rsStart._level = 0;
+		}
 		// Each collected node starts with no active child, and its child count is 0 when it has no
 		// child list.
 		rsStart._curChildIx = NO_ACTIVE_CHILD;
@@ -90,8 +101,10 @@
 
 				// in next level, expect TreeOfTreeResultSets
 				if (rs instanceof TreeOfTreeResultSets) {
-					// Only TreeOfTreeResultSets children are descended into. Other children are
-					// added as single entries, and anything below them is not collected.
+					// Only TreeOfTreeResultSets children are descended into and get a level. Other
+					// children are added as single entries, and anything below them is not
+					// collected.
+					((TreeOfTreeResultSets) rs)._level = rsStart._level + 1;
 					addAllChildren(rsRoot, (TreeOfTreeResultSets) rs,
 							curChildren, allMappers);
 				} else {
@@ -283,6 +296,15 @@
 	 */
 	protected final boolean isLeaf() {
 		return _children == null;
+	}
+
+	/**
+	 * nesting level of a resultset within its own family tree, as set by the freeze of its root
+	 * 
+	 * @return 0 for the root, 1 for its children, 2 for their children, and so on
+	 */
+	public final int getNestingLevel() {
+		return _level;
 	}
 
 	public void resetResultSet() throws XQueryException {
@@ -475,6 +497,9 @@
 		// print level 0
 		sb.append("=============================== QDB ");
 		sb.append(_localMapper.getQdbNr());
+		// Children are printed directly after their father, so the level shows the nesting.
+		sb.append(" LEVEL ");
+		sb.append(_level);
 		sb.append(" ");
         // The type name comes from the root's mapper because non-root nodes have a null _mapper.
         // This requires freeze to have set _root.
